The empty-squirt-gun key only looks at the main hand. A player carrying a filled squirt gun in the off hand, with anything else in the main hand, presses the key and nothing happens. The only way to empty that gun is to swap it into the main hand first, which is awkward for anyone who keeps the gun in the off hand on purpose.

The key should also empty a filled gun held in the off hand when the main hand has none. If both hands hold a filled gun, only the main-hand gun should be emptied, as it is today.

Today pressAction first returns if the sender is null or the type is not 0. It then takes the item from the stack returned by m_21205_ and compares it against eight filled variants, from SQUIRT_GUN_WATER through SQUIRT_GUN_PYROIL. On a match, it builds a fresh SQUIRT_GUN_EMPTY stack with a count of 1, places it with m_21008_(InteractionHand.MAIN_HAND, ...), and calls m_6596_ on the inventory. The main hand is the only slot ever read or written, so a filled gun in the off hand is never touched. That one fixed hand is the whole cause of the gap.

The fix is to check a second hand when the first one fails. I pull the eight-way comparison out into a small predicate, isFilledSquirtGun, and the stack replacement into a helper that takes an InteractionHand. The replacement call, m_21008_, already takes a hand as its first argument, so moving from a fixed MAIN_HAND to a parameter is natural. pressAction then becomes a short if/else-if. It empties the main hand if that hand holds a filled gun, and otherwise tries the off hand.

I could copy the whole eight-term condition a second time for the off hand, but that would put the list of variants in two places. The comment above that list already warns that every new filled gun must be added to it. With two copies, a maintainer would have to remember both, and a missed one would mean a variant that empties from one hand but not the other. A single predicate keeps one list. The warning comment moves with it onto isFilledSquirtGun and keeps its wording. The comment about a brand-new stack dropping whatever was stored on the filled gun moves onto the helper, where the new stack is still built the same way.

To read the off-hand stack I use m_21120_ with InteractionHand.OFF_HAND. This sits alongside m_21008_, which already takes an InteractionHand, and the pairing is probably the intended one, though it still has to be checked in game. I leave the main-hand read through m_21205_ exactly as it is, so the existing path does not change at all.

Precedence matters when both hands hold a filled gun. Today the main-hand gun is emptied and the off hand is left alone. The else-if keeps that result. The main hand wins, and a single press empties at most one gun. Emptying both at once would be a larger behaviour change than the task asks for, and it would surprise anyone who keeps a second full gun in reserve. I add a short comment in pressAction saying the main hand is checked first.

Two examples show the difference. Suppose the main hand holds a block of stone and the off hand holds SQUIRT_GUN_ALMOND_WATER. Under the present lines, the stone's item matches none of the eight, so nothing changes. Under the new lines, the main-hand check fails, the off-hand check matches, and the off hand becomes a single SQUIRT_GUN_EMPTY, followed by m_6596_. Now suppose both hands hold SQUIRT_GUN_WATER. Before and after, the main hand becomes the empty gun and the off hand stays filled.

Some edge cases stay as they were. A null entity or a type other than 0 still returns before any hand is read. A player holding an already empty gun, or no filled gun in either hand, sees no change, and m_6596_ is not called, because the helper only runs after a match. Because the key-mapping code also calls pressAction directly on the client player with type 0, the off-hand swap is probably predicted on the client the same way the main-hand swap is today. The server then applies the authoritative change when the message arrives. The message format does not change: type and pressedms are still written and read as two ints in the same order, so nothing on the wire moves.

The comments have to follow the behaviour. The file header says the server replaces a filled gun in the main hand, and the class javadoc only mentions the key press. Both should now say that the off hand is used when the main hand has no filled gun. The comment above pressAction gets the same correction. The public signatures of pressAction, handler, buffer and both constructors stay as they are, so the key-mapping callers compile unchanged. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should cover four cases with a player stub or game test. A filled gun only in the off hand is emptied there. A filled gun only in the main hand is emptied there, as before. Filled guns in both hands empty only the main hand. A non-zero type or an empty hand pair changes nothing. Each of the eight variants should be tried at least once in the off hand. That confirms the predicate covers the same set as the original condition.

@@ -1,6 +1,7 @@
 /*
  * Defines the message for the empty-squirt-gun key; on the server it replaces a filled squirt gun
- * in the main hand with a fresh empty one. buffer and the FriendlyByteBuf constructor encode type
+ * in the main hand, or in the off hand when the main hand holds none, with a fresh empty one.
+ * buffer and the FriendlyByteBuf constructor encode type
  * and pressedms as two ints in the same order, and handler queues pressAction with the sending
  * player.
  */
@@ -21,7 +22,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by the empty squirt gun key on press (type 0).
+ * Sent by the empty squirt gun key on press (type 0). The main hand is emptied first; the off
+ * hand is only used when the main hand holds no filled squirt gun.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EmptySquirtGunMessage {
@@ -54,25 +56,36 @@
 		context.setPacketHandled(true);
 	}
 
-	// A filled squirt gun in the main hand is swapped for an empty one; other items are left alone.
+	// A filled squirt gun in the main hand is swapped for an empty one; when the main hand holds
+	// none, a filled gun in the off hand is swapped instead. Other items are left alone.
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// A null sender, or any type other than 0, returns with nothing changed.
 		if (entity == null || type != 0)
 			return;
-		Item held = entity.m_21205_().m_41720_();
-		// Eight filled variants are matched here, one of them SQUIRT_GUN_ACIDIC_CARPET_FLUID; a
-		// new filled gun must be added to this list before the key will empty it.
-		if (held == BackroomsDungeonsModItems.SQUIRT_GUN_WATER.get() || held == BackroomsDungeonsModItems.SQUIRT_GUN_ALMOND_WATER.get() || held == BackroomsDungeonsModItems.SQUIRT_GUN_LIQUID_PAIN.get()
+		// The main hand is checked first, so a single press empties at most one gun.
+		if (isFilledSquirtGun(entity.m_21205_().m_41720_())) {
+			emptySquirtGunInHand(entity, InteractionHand.MAIN_HAND);
+		} else if (isFilledSquirtGun(entity.m_21120_(InteractionHand.OFF_HAND).m_41720_())) {
+			emptySquirtGunInHand(entity, InteractionHand.OFF_HAND);
+		}
+	}
+
+	// Eight filled variants are matched here, one of them SQUIRT_GUN_ACIDIC_CARPET_FLUID; a
+	// new filled gun must be added to this list before the key will empty it.
+	private static boolean isFilledSquirtGun(Item held) {
+		return held == BackroomsDungeonsModItems.SQUIRT_GUN_WATER.get() || held == BackroomsDungeonsModItems.SQUIRT_GUN_ALMOND_WATER.get() || held == BackroomsDungeonsModItems.SQUIRT_GUN_LIQUID_PAIN.get()
 				|| held == BackroomsDungeonsModItems.SQUIRT_GUN_CARPET_FLUID.get() || held == BackroomsDungeonsModItems.SQUIRT_GUN_ACIDIC_CARPET_FLUID.get() || held == BackroomsDungeonsModItems.SQUIRT_GUN_PETROL.get()
-				|| held == BackroomsDungeonsModItems.SQUIRT_GUN_SMILER_FLUI.get() || held == BackroomsDungeonsModItems.SQUIRT_GUN_PYROIL.get()) {
-			// A brand-new stack replaces the old one, so nothing stored on the filled gun is
-			// carried over.
-			ItemStack _setstack = new ItemStack(BackroomsDungeonsModItems.SQUIRT_GUN_EMPTY.get());
-			_setstack.m_41764_(1);
-			entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			// m_6596_ is called on the inventory after the hand has been replaced.
-			entity.m_150109_().m_6596_();
-		}
+				|| held == BackroomsDungeonsModItems.SQUIRT_GUN_SMILER_FLUI.get() || held == BackroomsDungeonsModItems.SQUIRT_GUN_PYROIL.get();
+	}
+
+	// A brand-new stack replaces the old one, so nothing stored on the filled gun is
+	// carried over.
+	private static void emptySquirtGunInHand(Player entity, InteractionHand hand) {
+		ItemStack _setstack = new ItemStack(BackroomsDungeonsModItems.SQUIRT_GUN_EMPTY.get());
+		_setstack.m_41764_(1);
+		entity.m_21008_(hand, _setstack);
+		// m_6596_ is called on the inventory after the hand has been replaced.
+		entity.m_150109_().m_6596_();
 	}
 
 	@SubscribeEvent
